The player's seek bar loses what it has been told. While the user drags it, each playback position update pulls the thumb away from the finger. A buffered percentage or position that arrives before the real duration stays wrong once the duration is known, and very long durations break the buffered part altogether. The bar should stay with the finger during a drag, and show the last reported position and buffered share correctly whenever its length changes. If the song changes mid-drag, letting go must not seek the new song; the bar should return to the playback position.

The seek bar shows three things that reach this view separately: a length, a playback position and a buffered percentage. The activity pushes them through setDuration, setPlayProgress and setBufferProgress, with no promise about their order. Today each of these writes straight into the SeekBar widget and, apart from the duration that setDuration also writes into the track, keeps nothing, so for the position and the buffered share the widget is the only memory. Its values are absolute units measured against whatever maximum was in force at that moment, and that is the root of most of what goes wrong here.

The most visible problem is dragging. onStartTrackingTouch is empty, so the view does not know that a finger is on the bar, and setPlayProgress always ends in progressSeekBar.setProgress. Take a track of 240000 with playback at about 60000. The user drags the thumb to 180000, then an update of 61000 arrives. The thumb jumps back to 61000 and returns only when the finger moves again. With regular updates the bar flickers between the two places all through the drag.

The release has a smaller form of the same fault. onStopTrackingTouch hands on seekBar.getProgress(), whatever the bar holds then. On an ordinary release the widget probably takes the finger's place once more first, so the seek is right. If the touch is cancelled just after an update, the value handed on can be 61000 instead of the 180000 the user had picked. Keeping updates off the bar during the drag settles both cases.

The buffered part suffers from ordering. setBufferProgress multiplies the current maximum by the percentage and stores only the result. If the track still has a duration of 0 and 50 arrives, the secondary progress becomes 0. When setDuration(240000) follows, only the maximum moves, so the bar goes on showing nothing buffered until another percentage comes. If I remember the percentage and work it out again on each length change, the same sequence gives 120000 as soon as the duration is known.

The position has the same weakness. setPlayProgress clamps to track.duration and forgets the raw value, so with a duration of 0 a position of 90000 is shown as 0, and a later setDuration(240000) leaves the thumb at the start. While playback runs, the next update hides this, but a paused player may not send one. Keeping the unclamped position and clamping only when it is drawn puts the thumb at 90000 in the same call that sets the length.

There is also arithmetic to mend in the line I have to rework anyway. The product of maximum and percentage is computed in int. With a maximum of 30000000 and 100 percent it wraps to a negative number, and after the division the bar is given -12949672 instead of 30000000. Widening the product to long before dividing gives the right answer, and it returns exactly the old result wherever the int product did fit.

So I give the view three small pieces of state: the last position, the last buffered percentage and whether a drag is in progress. One private method sets the length and then redraws both values against it. The three places that call setMax today, in setSong, setTrack and setDuration, all go through it. Fixing only setDuration would be shorter, but a length that comes from the track or the song leaves the other values just as stale.

The drag check belongs in the method that draws the position, not in setPlayProgress alone. A length change during a drag also redraws the position, and it would pull the thumb away just as an ordinary update does. With the check in one place, setPlayProgress always records what it is told and the drawing method decides whether it may show it. The buffered part is not held back, since it does not move the thumb and is useful while the user chooses a place.

Another way would be to have the activity stop sending positions while the user drags. That needs new callbacks for the start and end of a drag in PlayerCallback, which the activity implements, and it would spread a purely visual concern over two classes. The view already receives the touch events, so it can hold the bar by itself. The public methods keep their signatures, and onSeek is still called with the chosen position when a drag ends on the same song.

A song change in the middle of a drag needs a decision. Today letting go seeks whatever song is playing by then, at a place the user picked on the previous one. I end the drag in setSong, after its check for an equal song, so binding the same song again does not interrupt the user. From then on position updates draw normally. When the finger lifts, onStopTrackingTouch finds no drag in progress, puts the thumb back at the playback position and does not call onSeek. That is a deliberate change that the host will notice.

The drag flag has to be a field of the view and not of the seek-bar listener. The listener is an anonymous object created in initPlayerListeners, which probably runs again on every bind, so the one that sees the release may not be the one that saw the start. A flag stored inside it would be lost, and a valid seek would be dropped with it. As a field of the view, it outlives any replacement of the listener.

On a normal release I clear the flag first, then store the chosen value as the current position, and only then call the listener. Clearing first matters because the host may report a position from inside onSeek, and that has to be drawn. Storing the value matters because a length change just after the release would otherwise redraw the old position. One thing stays as it is: if the player reports its old position once more before the seek takes effect, the thumb goes back briefly.

I leave the remembered percentage alone when the song changes. Clearing it would look tidier, but a percentage for the new song could arrive before the song itself is set, and clearing would then throw away a correct value. Until a new percentage arrives, the old share is drawn against the new length, much as the old absolute amount lingers today. setDuration also keeps its early return for a missing track or an unchanged length, and it still writes the duration into the track.

Tests should fix the sequences more than the single calls. With a track of duration 0, a buffer of 50 and a position of 90000 followed by a duration of 240000 should give a secondary progress of 120000 and a progress of 90000. During a drag at 180000, a position of 61000 should leave the bar alone, and release should report 180000 once. With a different song set mid-drag, release should report nothing and show the last position. A maximum of 30000000 at 100 percent should fill the bar.

@@ -118,6 +118,23 @@
   private PlayerCallback listener;
 
   private int pendingCount = 0;
+
+  /**
+   * Last position given to setPlayProgress or picked by the user on the seek bar. Kept unclamped,
+   * so a position that arrives before its length is shown correctly once the length is known.
+   */
+  private int playPosition = 0;
+
+  /**
+   * Last percentage given to setBufferProgress, drawn again whenever the seek-bar length changes.
+   */
+  private int bufferedPercent = 0;
+
+  /**
+   * True while the user drags the seek bar for the song on screen. It is a field of the view
+   * because the seek-bar listener may be replaced in the middle of a drag.
+   */
+  private boolean seekDragging = false;
 
   /**
    * Host-side actions; the view only forwards taps, apart from onMoreMenuClick, after which it
@@ -489,7 +506,8 @@
         listener.onPlaylistClick();
       }
     });
-    // the position is handed on once the user lets go of the bar
+    // the position is handed on once the user lets go of the bar, unless the song has changed
+    // since the drag began
     progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -497,12 +515,23 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here on showPlayPosition leaves the thumb to the finger.
+        seekDragging = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!seekDragging) {
+          // setSong ended the drag: the place was picked on another song, so the thumb goes back
+          // to the playback position.
+          showPlayPosition();
+          return;
+        }
+        // Cleared before the call, so a position reported from inside onSeek is drawn.
+        seekDragging = false;
         // Progress is in the units of the bar's max, which is the track or song duration.
-        listener.onSeek(seekBar.getProgress());
+        playPosition = seekBar.getProgress();
+        listener.onSeek(playPosition);
       }
     });
     // Measured now, so the popup keeps the size of whatever menu buildSingerMenu last produced;
@@ -614,13 +643,47 @@
   }
 
   /**
-   * Turns a buffered percentage into seek-bar units. Example: max 240000 and 50 give 120000. The
-   * product is computed in int, so it overflows once max times the percentage passes
-   * Integer.MAX_VALUE, for instance max above 21474836 at 100.
+   * Takes the buffered share as a percentage, which is remembered so that it still holds after the
+   * seek-bar length changes.
    */
   public void setBufferProgress(int bufferProgress) {
-    int buffered = (progressSeekBar.getMax() * bufferProgress) / 100;
-    progressSeekBar.setSecondaryProgress(buffered);
+    bufferedPercent = bufferProgress;
+    showBufferedPercent();
+  }
+
+  /**
+   * Turns the buffered percentage into seek-bar units. Example: max 240000 and 50 give 120000. The
+   * product is computed in long, so long durations do not overflow.
+   */
+  private void showBufferedPercent() {
+    long buffered = (long) progressSeekBar.getMax() * bufferedPercent / 100;
+    progressSeekBar.setSecondaryProgress((int) buffered);
+  }
+
+  /**
+   * Draws the last known position, except during a drag, when the thumb belongs to the user.
+   */
+  private void showPlayPosition() {
+    if (seekDragging) {
+      return;
+    }
+    int progress = playPosition;
+    // Progress beyond the track duration is clamped to the track duration.
+    if (track != null && progress > track.duration) {
+      progress = track.duration;
+    }
+    // With no track nothing is clamped here, and SeekBar keeps the value within 0 to its max.
+    progressSeekBar.setProgress(progress);
+  }
+
+  /**
+   * Every length change goes through here, because the buffered share and the position have to be
+   * drawn again against the new length.
+   */
+  private void setSeekBarLength(int length) {
+    progressSeekBar.setMax(length);
+    showBufferedPercent();
+    showPlayPosition();
   }
 
   public void setSong(Song song) {
@@ -630,6 +693,8 @@
       return;
     }
     this.song = song;
+    // A drag begun on the previous song must not seek this one.
+    seekDragging = false;
     
     // set song name if possible
     if (this.song.songBase != null && !TextUtils.isEmpty(this.song.songBase.name)) {
@@ -656,7 +721,7 @@
 
     // A set track's duration wins; the song's length is used only while no track is shown.
     if (this.song.songBase != null && track == null) {
-      progressSeekBar.setMax(this.song.songBase.duration);
+      setSeekBarLength(this.song.songBase.duration);
     }
 
     updateLikeButton();
@@ -665,24 +730,21 @@
   }
 
   public void setPlayProgress(int progress) {
-    // Progress beyond the track duration is clamped to the track duration.
-    if (track != null && progress > track.duration) {
-      progress = track.duration;
-    }
-    // With no track nothing is clamped here, and SeekBar keeps the value within 0 to its max.
-    progressSeekBar.setProgress(progress);
+    // Recorded even during a drag, when it is not drawn.
+    playPosition = progress;
+    showPlayPosition();
   }
 
   /**
    * Ignored with no track or when the bar already has this length; otherwise the duration is
-   * written into the track object too, so setPlayProgress clamps against the new value.
+   * written into the track object first, so showPlayPosition clamps against the new value.
    */
   public void setDuration(int duration) {
     if (track == null || duration == progressSeekBar.getMax()) {
       return;
     }
     track.duration = duration;
-    progressSeekBar.setMax(track.duration);
+    setSeekBarLength(track.duration);
   }
 
   /**
@@ -715,7 +777,7 @@
       actionButton.setVisibility(View.VISIBLE);
     }
     if (this.track != null) {
-      progressSeekBar.setMax(this.track.duration);
+      setSeekBarLength(this.track.duration);
       originUrlText.setText(this.track.uri);
       applyTheme(ProviderTheme.fromKey(this.track.provider));
     } else {
